PhoneMetadata cannot resolve numbers in international form. A contact stored as +8613812345678 or 008613812345678 fails for the country with code 86, because the country code is recognised only when it is the very first thing in the string.

Callers should be able to opt in to having such numbers resolved like their domestic form. The dialled prefix differs between countries, so it must be adjustable per country, with 00 as the default. With the option on, a number carrying another country's code must not be taken for a local one. Callers that do not opt in must see no difference.

The matching in getQualifiedNumber starts with the number exactly as it arrives and then looks at whether it begins with countryCode. That second check is a plain startsWith on the whole string. A number written as +8613812345678 begins with a plus sign, so the check is false for code 86, nothing is stripped, and the remaining steps work on a string that still has the plus and the code in it.

Take a country with code 86 whose pattern accepts 13812345678. Today 8613812345678 loses its 86 and, with COMPARE_WITHOUT_COUNTRY_CODE set, is compared as 13812345678 and matches. The same subscriber written as +8613812345678 or 008613812345678 never gets to that comparison. These are ordinary ways to store a contact, so the gap matters wherever numbers come from a phone book. The invite filter, for one, asks isMatches about a phone string and depends on the answer.

The Korean case shows the same thing one step later. The comment there explains how 821023456789 loses 82, gains 0 and matches as 01023456789. Given +821023456789, the 82 is not at the front, so it stays, and the trunk prefix step produces 0+821023456789, which no sensible mobile pattern accepts.

I want this to be opt-in. The options already travel as one int of OR-ed bits, with COMPARE flags enabling extra attempts, so a new COMPARE flag is the natural shape. The highest value in use is 64, which makes 128 the next free bit. Stripping the prefix unconditionally would be shorter, but it would change what existing callers get for the same options, and some of them may rely on a null for such input. I should still check that no caller passes an all-ones int to mean everything, since that would switch the new behaviour on too.

The simplest implementation would drop the plus or the 00 and let the existing code carry on. I reject that because it throws away information. A leading plus says that a country code follows. If I only remove the plus from +13812345678, what remains is 13812345678, which the pattern for code 86 accepts, although the number actually belongs to country code 1. Reporting that as a local mobile would be worse than not matching at all.

So the prefix and the country code have to be judged together. When the flag is set and the number opens with a prefix, I check whether countryCode sits directly behind it. If it does, both go in a single substring and the rest is compared. If it does not, the number belongs to another country and the search ends there: the result is the untouched input when RETURN_INPUT_WHEN_NOMATCHES is set, and null otherwise. Returning it untouched is deliberate, because adding a trunk prefix to a foreign number would only damage it.

Removing both at once also decides how the existing country code step fits in. It becomes the alternative branch, taken only when no international prefix was found. If it ran afterwards as well, a country with code 7 could lose a second 7 from a national number that happens to start with that digit. For the same reason the new flag does not require COMPARE_WITHOUT_COUNTRY_CODE. That flag covers the ambiguous case where leading digits merely look like the code, whereas here the prefix settles the question.

The plus sign is the same everywhere, but the dialled digits are not. 00 is the common choice, while some countries use something else, 011 being a familiar example. I therefore keep the digits as a property of the country with a getter and a setter, next to trunkPrefix and the other rules, and start it at 00. The parsers built through the six-argument constructor then need no change, and a country that differs can set its own value. A null value means only the plus is recognised, and an empty one gives a prefix length of 0, so it too counts as no prefix.

The comparison of the number as given stays first. Any number that matches today before any stripping keeps its result even with the new flag on, including a domestic number that happens to start with 00. Only after that attempt fails does the prefix get a meaning. A number starting with 00 that would have needed a later step is then read as international, which is what the caller asks for by setting the flag.

With the flag, +8613812345678 has a prefix length of 1, 86 is found at that position, and 13812345678 goes to formatWithOptions, which applies the RETURN flags as for any other match. For 008613812345678 the length is 2 and the rest is identical. For +821023456789 the remainder is 1023456789, which does not match yet. It moves on to the trunk prefix step, becomes 01023456789 and matches when COMPARE_WITH_TRUNK_PREFIX is also set. The trunk step keeps its own gate, so a caller wanting the Korean case needs both flags.

Subclasses deserve a thought. ChinaPhoneNumber has its own getQualifiedNumber that runs a preprocessor over the number, and probably hands the options on afterwards; whether that preprocessor already alters a leading plus still has to be checked. MexicoPhoneValidator replaces matches, which is no obstacle, since formatWithOptions goes through matches. The notes at the top and beside the Korean example describe the sequence of attempts, so they need to cover the new one.

A test should pin both spellings of the 86 number with the new flag alone, and the same inputs without it still giving null. It should check that +13812345678 gives null for code 86, and comes back unchanged when the input fallback is requested. The Korean number needs one case with the trunk flag and one without. Finally, a country set to 011 should accept that prefix and stop treating 00 as one, and a null prefix should leave only the plus working.

@@ -2,6 +2,9 @@
  * Holds one country's dialing rules and turns a raw number into a qualified form.
  * getQualifiedNumber tries the number as given, then without the country code, then with the
  * exchange carrier removed or the trunk prefix added, each later try gated by a COMPARE flag.
+ * With COMPARE_WITHOUT_INTERNATIONAL_PREFIX, a number that opens with a plus sign or the
+ * international prefix loses that and the country code in one step. If another country's code
+ * follows the prefix, the search ends and the number comes back unchanged or as null.
  * formatWithOptions checks the pattern and shapes the output by the RETURN flags. With no match,
  * the reshaped input or null is returned, depending on RETURN_INPUT_WHEN_NOMATCHES.
  */
@@ -22,12 +25,27 @@
 	public static final int RETURN_WITHOUT_TRUNK_PREFIX = 16;
 	public static final int RETURN_WITH_EXCHANGE_CARRIER = 32;
 	public static final int RETURN_INPUT_WHEN_NOMATCHES = 64;
+	/**
+	 * Accepts a number in international form: a plus sign or the international prefix, followed
+	 * by the country code. Both are removed before matching, with or without
+	 * COMPARE_WITHOUT_COUNTRY_CODE. Unless it matches as given, a number with another country's
+	 * code behind the prefix is not matched.
+	 */
+	public static final int COMPARE_WITHOUT_INTERNATIONAL_PREFIX = 128;
+	
+	/** The digits most countries dial before a country code. */
+	public static final String DEFAULT_INTERNATIONAL_PREFIX = "00";
+	
+	/** Stands for the international prefix in every country. */
+	private static final String PLUS_SIGN = "+";
 	
 	public String countryName;
 	public String isoCountryCode;
 	public String countryCode;
 	public String exchangeCarrier;
 	public String trunkPrefix;
+	/** Digits dialed before a country code; null when only the plus sign is accepted. */
+	public String internationalPrefix = DEFAULT_INTERNATIONAL_PREFIX;
 	public NumberPreprocessor preprocessor;
 	
 	public Pattern pattern;
@@ -78,6 +96,14 @@
 		return trunkPrefix;
 	}
 
+	public String getInternationalPrefix() {
+		return internationalPrefix;
+	}
+
+	public void setInternationalPrefix(String internationalPrefix) {
+		this.internationalPrefix = internationalPrefix;
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -139,9 +165,23 @@
 		String qn = formatWithOptions(opt, number);
 		if (qn != null) return qn;
 		
-		// The country code is stripped whenever it leads, even without
-		// COMPARE_WITHOUT_COUNTRY_CODE, so the later steps work on the shorter number.
-		if (number.startsWith(countryCode)) {
+		int prefixLength = 0;
+		if ((opt & COMPARE_WITHOUT_INTERNATIONAL_PREFIX) != 0) {
+			prefixLength = internationalPrefixLength(number);
+		}
+		
+		if (prefixLength > 0) {
+			// The prefix announces a country code. If it is not this country's, the number
+			// belongs elsewhere and must not be reshaped into a local one.
+			if (!number.startsWith(countryCode, prefixLength)) {
+				return (opt & RETURN_INPUT_WHEN_NOMATCHES) != 0 ? number : null;
+			}
+			number = number.substring(prefixLength + countryCode.length());
+			qn = formatWithOptions(opt, number);
+			if (qn != null) return qn;
+		} else if (number.startsWith(countryCode)) {
+			// The country code is stripped whenever it leads, even without
+			// COMPARE_WITHOUT_COUNTRY_CODE, so the later steps work on the shorter number.
 			number = number.substring(countryCode.length());
 			if ((opt & COMPARE_WITHOUT_COUNTRY_CODE) != 0) {
 				qn = formatWithOptions(opt, number);
@@ -161,7 +201,9 @@
 		} else {
 			// Korea example: 821023456789 loses 82, then gains 0 to become 01023456789, which
 			// matches under COMPARE_WITH_TRUNK_PREFIX; with RETURN_WITHOUT_TRUNK_PREFIX and
-			// RETURN_WITH_COUNTRY_CODE it is returned as 821023456789.
+			// RETURN_WITH_COUNTRY_CODE it is returned as 821023456789. Under
+			// COMPARE_WITHOUT_INTERNATIONAL_PREFIX, +821023456789 and 00821023456789 have lost
+			// the prefix and 82 by now and end the same way.
 			number = trunkPrefix + number;
 			if ((opt & COMPARE_WITH_TRUNK_PREFIX) != 0) {
 				qn = formatWithOptions(opt, number);
@@ -181,6 +223,17 @@
 		return null;
 	}
 	
+	// returns the length of the leading plus sign or international prefix, or 0 when there is none
+	private int internationalPrefixLength (String number) {
+		if (number.startsWith(PLUS_SIGN)) return PLUS_SIGN.length();
+		
+		if (internationalPrefix != null && number.startsWith(internationalPrefix)) {
+			return internationalPrefix.length();
+		}
+		
+		return 0;
+	}
+	
 	// returns the number formatted per the RETURN_* options, or null when it does not match
 	public final String formatWithOptions(int opt, String number) {
 		if (!matches(number)) return null;
